Comment rows treat absent data as real data. A comment whose "avatar" is missing, null or not a number gets the picture of whichever item has id 0, an item's null "url" is used as an address, and a null or non-numeric "reply_count" is passed on as zero replies. Such values should count as absent, while valid values, including an explicit 0, keep working as today.

The row reads its JSON fields with the opt accessors, and their default result hides the difference between "no value" and "zero". `comment.optInt("avatar")` gives 0 when the field is missing, JSON null or text that is not a number, and `it.optInt("id")` does the same for the items. A comment without an avatar therefore matches the first item whose id is 0, and also the first item that has no usable id at all. The reply count has a check for this, but `has("reply_count")` is true for a key that holds JSON null, so `optLong` then turns that null into 0 and the `>= 0L` test lets it through.

Two example comments show the effect. With items `{"id":0,"url":"a.png"}` and `{"id":4,"url":"b.png"}`, a comment that has no "avatar" gets "a.png" today. Afterwards it matches nothing, so `avatarUrl` is empty and `AvatarImage` still receives "default_url" beside it. A comment with "reply_count" set to null passes 0 to `CommentReplies` today, which claims that there are no replies. Afterwards it passes null, the value that a missing field already gives. I expect `CommentReplies` to treat null as an unknown count, because the present expression already produces it for missing and negative counts, but that should be checked.

I use the two-argument accessors, because their fallback covers all three bad cases in one call. Adding `has` to the avatar lookup would repeat the weakness of the reply count, and `isNull` alone would still let text such as "abc" become 0. For the count, -1 is a natural fallback, since negative counts are already rejected. For the avatar id I do not want to assume that negative ids are invalid, so I use `Int.MIN_VALUE`, which is very unlikely to be a real id. The lookup has to be skipped when the comment itself yields that value; otherwise it would match an item that has no id, which is the same mistake with another number.

The item's "url" has a related problem. Android's `optString` returns the text "null" for a JSON null, and the `?: ""` does not catch that, because the result is a non-null string. An `isNull("url")` check gives an empty string instead, the same result as when no item matches. The comments that describe the 0 match and the count rule become inaccurate, so they have to change as well.

Tests should pin down that an explicit "avatar" of 0 still finds the item with id 0, that "avatar" given as "4" still finds item 4, and that a missing, null or "abc" avatar finds nothing even when an item lacks an id. For the count, 0 must stay 0, 3 must stay 3, and -1, null, "abc" and a missing field must all give null. `CommentListContent` constructs this class, and nothing changes for it because the constructor stays the same.

@@ -80,13 +80,19 @@
             verticalAlignment = Alignment.Top,
         ) {
             val avatars = ApiMappers.toJsonObjectList(jsonState.value.optJSONArray("items"))
-            // optInt returns 0 when "avatar" is missing, so such a comment matches any item whose
-            // id is 0.
-            val avatarId = comment.optInt("avatar")
-            val avatar = avatars.firstOrNull { it.optInt("id") == avatarId }
-            // With no matching item the URL is empty, and AvatarImage also gets the "default_url"
-            // value from jsonState.
-            val avatarUrl = avatar?.optString("url") ?: ""
+            // A comment whose "avatar" is missing, JSON null or not a number reads as missingId.
+            // It has no avatar id and must not match any item, not even one whose id is 0.
+            val missingId = Int.MIN_VALUE
+            val avatarId = comment.optInt("avatar", missingId)
+            // An item without a usable "id" reads as missingId too, so it never equals a real id.
+            val avatar = if (avatarId == missingId) {
+                null
+            } else {
+                avatars.firstOrNull { it.optInt("id", missingId) == avatarId }
+            }
+            // With no matching item, or with a "url" that is missing or JSON null, the URL is
+            // empty, and AvatarImage also gets the "default_url" value from jsonState.
+            val avatarUrl = if (avatar == null || avatar.isNull("url")) "" else avatar.optString("url")
             AvatarImage(
                 avatarUrl,
                 jsonState.value.optString("default_url"),
@@ -134,9 +140,12 @@
                 // for globally pinned comments.
                 if (textState.value.isEmpty() && !comment.optBoolean("global_pinned")) {
                     val replyTargetId = comment.getString("id")
-                    // The count is passed only when the field exists and is zero or more. For
-                    // example, a reply_count of -1 gives null and 3 gives 3.
-                    val replyCountKey = if (comment.has("reply_count") && comment.optLong("reply_count") >= 0L) comment.optLong("reply_count") else null
+                    // The count is passed only when the field holds a number that is zero or more.
+                    // A field that is missing, JSON null or not a number falls back to -1 and so
+                    // gives null. For example, a reply_count of -1 gives null, 0 gives 0 and 3
+                    // gives 3.
+                    val replyCountKey = comment.optLong("reply_count", -1L)
+                        .takeIf { it >= 0L }
                     // The fetch callback is a method reference on a new FetchCommentsCoroutine
                     // that is bound to this comment and contentId.
                     CommentReplies(replyTargetId, replyCountKey, jsonState.value, FetchCommentsCoroutine(api, comment, contentId)::invokeFetch)
